The measurement report written for the viewer tests can name only one finding: its optional extra measurement group never carries one. So nothing checks a report in which several groups each hold their own finding, which is what a patient with two nodules produces. Cover that case, so that a viewer dropping all but one finding is noticed. Reports built by the present calls must stay as they are.

The report helper has one switch, unlabelledGroup. With it on, a first measurement group is written that opens its content sequence directly on an SCOORD item, so the group has a region but no CODE item naming a finding. The block then ends by opening the labelled group as the next item. Whichever way the switch is set, only one group in the report has a finding. A reader that keeps just the first or just the last finding it meets would give the same answer as a correct one, and the tests have no report that tells them apart.

The block for the extra group already does nearly everything a second finding needs: it writes its own region at (10, 12) and hands over to the next group. All it lacks is a CODE item ahead of the SCOORD item. I therefore let that block optionally write the finding first, then close that item and open the one for the region. Writing a second complete group elsewhere would repeat the whole nest of sequences and closing pairs, where one missing pair spoils the file. Turning the groups into a loop would disturb far more of the builder than one more case justifies.

The three-argument form keeps its signature and meaning and passes false for the new choice. With true it still starts the first group's content on CONTAINS and SCOORD, in the same order as now. With false no extra group is written at all, and the new choice has no effect, which its description should say. The comment that calls the region the group's only content stops being true in general, so it has to change along with the block.

Take the slice 1.2.826.0.1.77.1.1. Today, asking for the extra group gives a region without a finding, followed by the labelled group, so one finding can be read. With both choices on, the first group holds the code M-03010 and then its region at (10, 12), and the labelled group follows as before, so two findings should be read. I use the nodule code for the extra finding too, because the case is about the number of groups and not about which codes the viewer knows. The two groups still differ in their points, so they are separate findings and not one written twice.

The new test should pin the count at two and check every finding for its code and for the instance UID of the slice it refers to. That way a second entry without a code or with a lost reference also fails. I make no claim about how the report panel groups two findings of the same type, since that is a separate question and still has to be checked in the viewer. At its end the test shows a plain slice, so the report does not stay behind for later tests.

@@ -149,6 +149,26 @@
 	}
 
 	@Test
+	void theFindingsOfAllMeasurementGroupsAreRead() throws Exception {
+		File folder = dir.toFile();
+		ViewerHarness.slice(folder, "CT", "1.2.826.0.1.77.1", 1, 1);
+		// Two groups on the same slice, each naming its own nodule.
+		measurementReport(folder, "1.2.826.0.1.77.1.1", true, true);
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(2, folder);
+		SrViewerList reports = viewer.bean.getMainAccessor().getImageList().getSrViewerList();
+		SwingUtilities.invokeAndWait(() -> ResourceManager.findAction("CMD_SHOW_CAD_MARKER").actionPerformed(null));
+		List<SrContentItem> findings = reports.getPageState().getItems(REPORT);
+		assertEquals(2, findings.size());
+		for (SrContentItem finding : findings) {
+			assertEquals("M-03010", finding.getCode().getValue());
+			assertEquals("1.2.826.0.1.77.1.1", finding.getReference().getReferencedSOPInstanceUID());
+		}
+		// Shows a plain slice so the report does not remain in the viewer.
+		viewer.show(1, ViewerHarness.slice(folder, "CT", "1.2.826.0.1.77.2", 1, 1));
+	}
+
+	@Test
 	void aMeasurementGroupWithoutFindingLeavesTheOtherFindingsRead() throws Exception {
 		File folder = dir.toFile();
 		ViewerHarness.slice(folder, "CT", "1.2.826.0.1.77.1", 1, 1);
@@ -184,6 +204,15 @@
 	 * As above; with unlabelledGroup, a first measurement group holds only an image region on the slice, no finding.
 	 */
 	static File measurementReport(File dir, String slice, boolean unlabelledGroup) throws Exception {
+		return measurementReport(dir, slice, unlabelledGroup, false);
+	}
+
+	/**
+	 * As above; with extraGroup, a first measurement group holds an image region on the slice, and with extraFinding
+	 * also a finding "Nodule" of its own. Without extraGroup, extraFinding has no effect.
+	 */
+	static File measurementReport(File dir, String slice, boolean extraGroup, boolean extraFinding)
+			throws Exception {
 		// Written both into the dataset and into the file's meta header below.
 		String sopClass = "1.2.840.10008.5.1.4.1.1.88.33";
 		// Each builder call returns the builder, so attributes are appended in the order of the
@@ -216,15 +245,21 @@
 				.string(0x0040, 0xA050, "CS", "SEPARATE")
 				.startSequence(0x0040, 0xA730).startItem()
 				.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "CONTAINER");
-		// Unlabelled group: its only content is a POINT region at (10, 12), two little-endian
+		// Extra group: a finding if asked for, then a POINT region at (10, 12), two little-endian
 		// floats in 8 bytes, selected from the slice. The closing pairs end at
 		// endItem().startItem(), which opens the labelled group as the next item of the same
 		// sequence.
-		if (unlabelledGroup) {
+		if (extraGroup) {
 			code(d, 0x0040, 0xA043, "125007", "DCM", "Measurement Group")
 					.string(0x0040, 0xA050, "CS", "SEPARATE")
-					.startSequence(0x0040, 0xA730).startItem()
-					.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "SCOORD");
+					.startSequence(0x0040, 0xA730).startItem();
+			if (extraFinding) {
+				d.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "CODE");
+				code(d, 0x0040, 0xA043, "121071", "DCM", "Finding");
+				code(d, 0x0040, 0xA168, "M-03010", "SRT", "Nodule")
+						.endItem().startItem();
+			}
+			d.string(0x0040, 0xA010, "CS", "CONTAINS").string(0x0040, 0xA040, "CS", "SCOORD");
 			code(d, 0x0040, 0xA043, "111030", "DCM", "Image Region")
 					.element(0x0070, 0x0022, "FL", ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
 							.putFloat(10).putFloat(12).array())
